When the tracked slot becomes final and `findStaleEntry` switches to a stale replacement, a timeout before the replacement is read again still returns the old slot. It should return the replacement, so that callers do not act on a slot that has already ended.

`findStaleEntry` keeps two holders. `updatedSlot` says which slot the loop follows, and `result` holds the copy to hand back after a timeout. When `item` is not final, only `result` is written. When `item` is final, only `updatedSlot` is written, with the first stale slot from the list. Between that switch and the next pass the two holders therefore disagree, and the value returned after the timeout, `result.element ?: timeoutBase`, ignores the replacement. The next pass has to go through `source.snapshot()`, which probably suspends until there is something new, so a quiet replacement could easily stay unread until the timeout.

Take slot 1 as the initial slot and slot 2 as another stale slot. The first pass reads slot 1 as not final, the second reads it as final, and then the timeout fires. At present `result` still holds the copy of slot 1 from the first pass, so slot 1 is returned. If slot 1 is already final on the first pass, `result` is null and the fallback `timeoutBase` is again slot 1. With a single up-to-date holder, both sequences return slot 2.

Writing the replacement to `result` as well would also work, but it would leave two variables that must be kept in step, and that is the cause of this fault. I prefer to let `updatedSlot` carry both roles: it takes `item` while the slot is not final, and the replacement once it is. It starts as `timeoutBase`, so a timeout before any pass completes still returns the initial slot without a separate fallback. Storing `item` does not change which slot is followed, because `item` was found by matching `updated.id`.

The early exits stay as they are: a slot missing from the list, or a final slot with no stale replacement, still breaks out of the loop and gives null. Callers can notice one difference, namely that the returned slot may now have another id than the one they asked for in the short window after a switch. A test should pin down both sequences above, a timeout before the first snapshot, and the null result when no replacement exists.

@@ -52,7 +52,8 @@
 
         val timeoutBase = source.store.slots.items.firstOrNull { SlotIds.sameId(it.id, timeout) } ?: return null
 
-        val result = Ref.ObjectRef<Slot>()
+        // Latest copy of the slot being tracked; it is both what the loop follows and what a
+        // timeout returns.
         val updatedSlot = Ref.ObjectRef<Slot>().apply { this@apply.element = timeoutBase }
 
         try {
@@ -65,11 +66,13 @@
                     val list = source.snapshot()
                     val item = list.items.firstOrNull { SlotIds.sameId(it.id, updated.id) }
                         ?: break
-                    if (item.isFinal) {
+                    // Store the replacement as soon as the slot is final: the timeout may come
+                    // before the next snapshot does.
+                    updatedSlot.element = if (item.isFinal) {
                         // keep watching the replacement slot, if there is one
-                        updatedSlot.element = list.items.firstOrNull { it.isStale } ?: break
+                        list.items.firstOrNull { it.isStale } ?: break
                     } else {
-                        result.element = item
+                        item
                     }
                 }
             }
@@ -78,8 +81,9 @@
             // timeout
         }
 
-        // Last non-final copy seen while tracking, else the slot found at the start.
-        return result.element ?: timeoutBase
+        // The slot tracked when time ran out: the last copy read, a replacement that was just
+        // switched to, or the slot found at the start.
+        return updatedSlot.element
     }
 
     /**
